While a snapshot is being cropped, snapShot first stores the full uncropped camera frame in the texture field and then sets it to null. A paint or getTexture call in that window sees the raw frame or nothing. Only the finished 64x64 texture should ever be exposed.

Today snapShot decodes the PNG bytes from getSnapshot straight into mTextureImage. It then draws that image into a fresh 64x64 mutable image and sets mTextureImage to null. Only after that does it assign the immutable cropped copy. So for a short time the one field that paint and getTexture read holds either the full frame or null. Paint probably runs on the system's event thread, and a repaint can arrive at any time. For a 320x240 camera, paint in that window fills white and then draws the whole 320x240 frame at 0,0, which is the wrong picture. getTexture in the null window would return null even though a capture was in progress. The cause is that the field is used as scratch space while the texture is being built.

The fix is to decode into a local Image and crop from that local. mTextureImage is then assigned exactly once, with the finished immutable 64x64 copy. I keep the existing step that drops the large decoded frame before the copy is made, but it now nulls the local instead of the field, so memory is still released early. I considered wrapping the work in synchronized blocks shared with paint. A single reference assignment is already atomic, though, and locking inside paint would only add contention. Building the result privately and publishing it in one step is simpler.

Error handling stays as it is. If getSnapshot or the decode throws, the catch block still returns the untouched previous texture, or null, as its comment says. The local is declared before the try. The catch always returns, so the compiler treats the local as definitely assigned after the try. The crop offset is unchanged: a 240-high frame is still drawn at -176 and keeps rows 176 to 239. The result is still a 64x64 image, and repaint still follows. A test should capture once and check that the texture is 64x64. It should also check that a failed second capture leaves getTexture returning the first texture.

@@ -72,9 +72,11 @@
 
     public Image snapShot() {
 
+        // Decode into a local so mTextureImage only ever holds a finished 64x64 texture
+        Image frame;
         try {
             byte[] bt = videoControl.getSnapshot(null);
-            mTextureImage = Image.createImage(bt, 0, bt.length);
+            frame = Image.createImage(bt, 0, bt.length);
         }
         catch(Exception e) {
             System.out.println(e.getMessage());
@@ -88,9 +90,10 @@
         Graphics g = img.getGraphics();
         // Drawing at y = 64 - height shifts the snapshot up so its last 64 rows fill the target,
         // e.g. a 240-high frame drawn at -176 keeps rows 176 to 239.
-        g.drawImage(mTextureImage, 0, -mTextureImage.getHeight() + 64, 0);
-        mTextureImage = null;
-        // Makes an immutable copy of the cropped mutable image.
+        g.drawImage(frame, 0, -frame.getHeight() + 64, 0);
+        frame = null;
+        // Makes an immutable copy of the cropped mutable image; this single assignment is the
+        // only point where the new texture becomes visible to paint and getTexture.
         mTextureImage = Image.createImage(img);
 
         this.repaint();
